The org app declaration repeats the same blocks for every page: page setup, six-line menu fields and five-line buttons, each written out by hand. Every button's label resource id is typed as a literal even though it always follows the app, page and button name, and the function codes are scattered as bare strings. A new field or button means copying a block and hoping nothing drifts. Please rework the declarations so each page states only what differs: its fields, their editability and where its buttons lead. The generated app must stay exactly the same.

The class declares two functions, 503M for team members and 504M for teams, and each function builds its list, view and update pages, and 504M also a create page, through protected methods. Every page method opens the same way. It calls cgFunction.newPage with a type and a page id, then childPage(false). Non-list pages add setEform(false), and the create and update pages add setSupportSaveType("NotSupport") and setSupportAssignType("NotSupport"). Then come braced blocks for fields and buttons.

The field blocks are all alike. Each field is a Menu whose name, display class field and value class field are the same string, such as "teamOid", "parentTeamOid" or "managerUserOid". Each is realType(Integer.class), and allowCreate and allowUpdate are both false on view pages and both true on create and update pages. Only two things vary per field: the name and whether it is editable. Yet each field costs six lines, with the name written three times.

The button blocks vary a little more, but not in a free way. Each calls newButton(name), setNextPageId, setNextFunctionCode with the code of the function that owns the page, setHasApi(true) and setLabelResId. The label id is always "org_" plus the lower-cased page id plus "_label_" plus the button name, for example "org_list504m2_label_create" for the "create" button on "List504M2". Nobody ever chooses that string; it is a rule written out by hand eight times. Nothing checks that a copied block got its page id or its function code changed. A slip would only show up at runtime, as a missing label or a button that jumps into the wrong function.

So the weakness is structural. The per-page facts, meaning which fields exist, which are editable and where the buttons go, are buried in boilerplate that a reviewer has to read line by line to be sure it is still uniform. I want each page method to state only those facts, and I want the conventions held in one place each.

I plan three private helpers and a few constants. declarePage creates the page and applies the setup by type: childPage(false) always, setEform(false) for every type except List, and the two "NotSupport" calls for Create and Update. declareMenuField takes the page, the field name and an editable flag, and makes the same five calls the blocks make today, in the same order. declareButton takes the page, its id, the button name, the next page id and the next function code, and derives the label id through a small labelResId function. The app code "org" and the two function codes "503M" and "504M" become constants, so super(...), newFunction(...) and every button share one spelling.

I could leave the label id as a parameter and only fold the other calls. But then the one value most likely to drift stays hand-typed, so deriving it is the point. I also considered looking up the page id from CgPage instead of passing it. I do not know that CgPage has such a getter, and I only want to call what the file already calls. So each page method keeps a local pageId string and passes it to both declarePage and declareButton. Another option is to make declarePage branch on a set of flags rather than on the type. The present code ties the setup to the type exactly: list pages never call setEform, views call it without the support types, and create and update pages call all four. Branching on the type keeps that rule visible in one method.

The lower-casing needs care. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale the capital I in a page id would not become a plain i. None of today's ids contain an I, but a label id is a resource name and must not depend on the build machine. So I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale.

Here is one example. For the "view" button on "List503M2", the current code calls setNextPageId("View503M3"), setNextFunctionCode("503M"), setHasApi(true) and setLabelResId("org_list503m2_label_view"). With the helper, labelResId("List503M2", "view") gives "org" + "_" + "list503m2" + "_label_" + "view", which is "org_list503m2_label_view", and the other three calls get the same arguments as before. For the "save" button on "Update504M5", the derived id is "org_update504m5_label_save", matching the literal it replaces. I check every button the same way. The set is view on List503M2, update on View503M3, save on Update503M5, view and create on List504M2, update on View504M3, save on Create504M4 and save on Update504M5, and each derived id equals today's literal.

For fields, declareMenuField(cgPage, "teamOid", false) on View503M3 makes newField("teamOid", Menu), setDispClassField("teamOid"), setValueClassField("teamOid"), setAllowCreate(false).setAllowUpdate(false) and realType(Integer.class). That is the same sequence the block makes today. With true, as on Update503M5, it gives true for both create and update, matching the current block.

Order matters, because the generator probably emits fields and buttons in the order they are declared. So I keep fields before buttons on each page. I also keep Update504M5's odd order, managerUserOid before parentTeamOid, even though Create504M4 and View504M3 put parentTeamOid first. Changing that would change the generated layout, and the task asks for nothing of the kind. The order of calls on each page, field and button also stays the same as today.

Some names must stay put. The page-building methods are protected and may be overridden or called from elsewhere, so their names and signatures stay. The Create504M4 and Update504M5 fragments hold an ORGApp reference and must still see the same class and the same declared metadata. The helpers are private and use names unlikely to clash with anything CgApp declares. I avoid calling one of them newPage or newField, since those names are already used on CgFunction and CgPage and could exist on CgApp too. The constants are private as well, so nothing outside the class comes to rely on them.

One edge case is the == comparison on CgPage.Type. The code uses CgPage.Type.List, View, Create and Update as constants, so they are almost certainly enum values, and comparing identities is correct for those. If a future page type such as a child page appears, declarePage would need a rule for it. But childPage(false) is the only setting any page uses today, and I don't want to guess at behaviour no page has.

The class comment still holds. It describes the two functions, how the pages link through their buttons and where the menu choices come from, and none of that changes. The per-method comments on create503M, create504M and the create and update pages also stay accurate, because the page ids and links they describe are unchanged.

A test should build an ORGApp and compare the declared metadata page by page against today's values. That covers the page types and ids, childPage, eform and support-type settings, each field's name, display and value class fields, allow flags and real type, and each button's next page, next function, hasApi flag and label id. The most useful checks are the label ids for all eight buttons and the field order on Update504M5, because those are where a helper would most likely differ from the hand-written blocks without anyone noticing.

@@ -6,6 +6,8 @@
 import com.belvalia.codegen.meta.CgFunction;
 import com.belvalia.codegen.meta.CgPage;
 
+import java.util.Locale;
+
 /**
  * Declares the "org" app: team members (503M) and teams (504M). Each function runs list, view
  * and edit pages linked by their buttons; the menu fields take their choices from the server
@@ -13,8 +15,14 @@
  */
 public class ORGApp extends CgApp {
 
+    private static final String APP_CODE = "org";
+
+    private static final String MEMBER_FUNCTION_CODE = "503M";
+
+    private static final String TEAM_FUNCTION_CODE = "504M";
+
     public ORGApp() {
-        super("org");
+        super(APP_CODE);
         create503M();
         create504M();
     }
@@ -24,7 +32,7 @@
      * to the view.
      */
     protected void create503M() {
-        CgFunction cgFunction = newFunction("503M");
+        CgFunction cgFunction = newFunction(MEMBER_FUNCTION_CODE);
         createList503M2(cgFunction);
         createView503M3(cgFunction);
         createUpdate503M5(cgFunction);
@@ -34,7 +42,7 @@
      * Teams: List504M2 opens View504M3 and Create504M4; the view's "update" opens Update504M5.
      */
     protected void create504M() {
-        CgFunction cgFunction = newFunction("504M");
+        CgFunction cgFunction = newFunction(TEAM_FUNCTION_CODE);
         createList504M2(cgFunction);
         createView504M3(cgFunction);
         createCreate504M4(cgFunction);
@@ -42,166 +50,109 @@
     }
 
     protected void createList503M2(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.List, "List503M2");
-        cgPage.childPage(false);
-        {
-            CgButton cgButton = cgPage.newButton("view");
-            cgButton.setNextPageId("View503M3");
-            cgButton.setNextFunctionCode("503M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("org_list503m2_label_view");
-        }
+        String pageId = "List503M2";
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.List, pageId);
+        declareButton(cgPage, pageId, "view", "View503M3", MEMBER_FUNCTION_CODE);
     }
 
     protected void createView503M3(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.View, "View503M3");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
-        {
-            CgField cgField = cgPage.newField("teamOid", CgField.Type.Menu);
-            cgField.setDispClassField("teamOid");
-            cgField.setValueClassField("teamOid");
-            cgField.setAllowCreate(false).setAllowUpdate(false);
-            cgField.realType(Integer.class);
-        }
-        {
-            CgButton cgButton = cgPage.newButton("update");
-            cgButton.setNextPageId("Update503M5");
-            cgButton.setNextFunctionCode("503M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("org_view503m3_label_update");
-        }
+        String pageId = "View503M3";
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.View, pageId);
+        declareMenuField(cgPage, "teamOid", false);
+        declareButton(cgPage, pageId, "update", "Update503M5", MEMBER_FUNCTION_CODE);
     }
 
     /**
      * Moves a member to another team; the team menu lists the tenant's teams.
      */
     protected void createUpdate503M5(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.Update, "Update503M5");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
-        cgPage.setSupportSaveType("NotSupport");
-        cgPage.setSupportAssignType("NotSupport");
-        {
-            CgField cgField = cgPage.newField("teamOid", CgField.Type.Menu);
-            cgField.setDispClassField("teamOid");
-            cgField.setValueClassField("teamOid");
-            cgField.setAllowCreate(true).setAllowUpdate(true);
-            cgField.realType(Integer.class);
-        }
-        {
-            CgButton cgButton = cgPage.newButton("save");
-            cgButton.setNextPageId("View503M3");
-            cgButton.setNextFunctionCode("503M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("org_update503m5_label_save");
-        }
+        String pageId = "Update503M5";
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.Update, pageId);
+        declareMenuField(cgPage, "teamOid", true);
+        declareButton(cgPage, pageId, "save", "View503M3", MEMBER_FUNCTION_CODE);
     }
 
     protected void createList504M2(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.List, "List504M2");
-        cgPage.childPage(false);
-        {
-            CgButton cgButton = cgPage.newButton("view");
-            cgButton.setNextPageId("View504M3");
-            cgButton.setNextFunctionCode("504M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("org_list504m2_label_view");
-        }
-        {
-            CgButton cgButton = cgPage.newButton("create");
-            cgButton.setNextPageId("Create504M4");
-            cgButton.setNextFunctionCode("504M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("org_list504m2_label_create");
-        }
+        String pageId = "List504M2";
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.List, pageId);
+        declareButton(cgPage, pageId, "view", "View504M3", TEAM_FUNCTION_CODE);
+        declareButton(cgPage, pageId, "create", "Create504M4", TEAM_FUNCTION_CODE);
     }
 
     protected void createView504M3(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.View, "View504M3");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
-        {
-            CgField cgField = cgPage.newField("parentTeamOid", CgField.Type.Menu);
-            cgField.setDispClassField("parentTeamOid");
-            cgField.setValueClassField("parentTeamOid");
-            cgField.setAllowCreate(false).setAllowUpdate(false);
-            cgField.realType(Integer.class);
-        }
-        {
-            CgField cgField = cgPage.newField("managerUserOid", CgField.Type.Menu);
-            cgField.setDispClassField("managerUserOid");
-            cgField.setValueClassField("managerUserOid");
-            cgField.setAllowCreate(false).setAllowUpdate(false);
-            cgField.realType(Integer.class);
-        }
-        {
-            CgButton cgButton = cgPage.newButton("update");
-            cgButton.setNextPageId("Update504M5");
-            cgButton.setNextFunctionCode("504M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("org_view504m3_label_update");
-        }
+        String pageId = "View504M3";
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.View, pageId);
+        declareMenuField(cgPage, "parentTeamOid", false);
+        declareMenuField(cgPage, "managerUserOid", false);
+        declareButton(cgPage, pageId, "update", "Update504M5", TEAM_FUNCTION_CODE);
     }
 
     /**
      * A new team under a parent team, with a manager; both menus list the tenant's choices.
      */
     protected void createCreate504M4(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.Create, "Create504M4");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
-        cgPage.setSupportSaveType("NotSupport");
-        cgPage.setSupportAssignType("NotSupport");
-        {
-            CgField cgField = cgPage.newField("parentTeamOid", CgField.Type.Menu);
-            cgField.setDispClassField("parentTeamOid");
-            cgField.setValueClassField("parentTeamOid");
-            cgField.setAllowCreate(true).setAllowUpdate(true);
-            cgField.realType(Integer.class);
-        }
-        {
-            CgField cgField = cgPage.newField("managerUserOid", CgField.Type.Menu);
-            cgField.setDispClassField("managerUserOid");
-            cgField.setValueClassField("managerUserOid");
-            cgField.setAllowCreate(true).setAllowUpdate(true);
-            cgField.realType(Integer.class);
-        }
-        {
-            CgButton cgButton = cgPage.newButton("save");
-            cgButton.setNextPageId("List504M2");
-            cgButton.setNextFunctionCode("504M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("org_create504m4_label_save");
-        }
+        String pageId = "Create504M4";
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.Create, pageId);
+        declareMenuField(cgPage, "parentTeamOid", true);
+        declareMenuField(cgPage, "managerUserOid", true);
+        declareButton(cgPage, pageId, "save", "List504M2", TEAM_FUNCTION_CODE);
     }
 
     protected void createUpdate504M5(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.Update, "Update504M5");
+        String pageId = "Update504M5";
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.Update, pageId);
+        declareMenuField(cgPage, "managerUserOid", true);
+        declareMenuField(cgPage, "parentTeamOid", true);
+        declareButton(cgPage, pageId, "save", "View504M3", TEAM_FUNCTION_CODE);
+    }
+
+    /**
+     * Creates a top-level page. Every page other than a list is a plain (non-eform) page, and the
+     * create and update pages support neither save types nor assign types.
+     */
+    private CgPage declarePage(CgFunction cgFunction, CgPage.Type type, String pageId) {
+        CgPage cgPage = cgFunction.newPage(type, pageId);
         cgPage.childPage(false);
-        cgPage.setEform(false);
-        cgPage.setSupportSaveType("NotSupport");
-        cgPage.setSupportAssignType("NotSupport");
-        {
-            CgField cgField = cgPage.newField("managerUserOid", CgField.Type.Menu);
-            cgField.setDispClassField("managerUserOid");
-            cgField.setValueClassField("managerUserOid");
-            cgField.setAllowCreate(true).setAllowUpdate(true);
-            cgField.realType(Integer.class);
+        if (type != CgPage.Type.List) {
+            cgPage.setEform(false);
         }
-        {
-            CgField cgField = cgPage.newField("parentTeamOid", CgField.Type.Menu);
-            cgField.setDispClassField("parentTeamOid");
-            cgField.setValueClassField("parentTeamOid");
-            cgField.setAllowCreate(true).setAllowUpdate(true);
-            cgField.realType(Integer.class);
+        if (type == CgPage.Type.Create || type == CgPage.Type.Update) {
+            cgPage.setSupportSaveType("NotSupport");
+            cgPage.setSupportAssignType("NotSupport");
         }
-        {
-            CgButton cgButton = cgPage.newButton("save");
-            cgButton.setNextPageId("View504M3");
-            cgButton.setNextFunctionCode("504M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("org_update504m5_label_save");
-        }
+        return cgPage;
+    }
+
+    /**
+     * Adds a menu field holding an integer oid; its display and value both come from the field of
+     * the same name, and its choices from the server. A read-only field allows neither create nor
+     * update.
+     */
+    private CgField declareMenuField(CgPage cgPage, String fieldName, boolean editable) {
+        CgField cgField = cgPage.newField(fieldName, CgField.Type.Menu);
+        cgField.setDispClassField(fieldName);
+        cgField.setValueClassField(fieldName);
+        cgField.setAllowCreate(editable).setAllowUpdate(editable);
+        cgField.realType(Integer.class);
+        return cgField;
+    }
+
+    /**
+     * Adds a button that calls the server and then opens nextPageId of the given function. Its
+     * label resource is named after the app, the page and the button, for example
+     * "org_list504m2_label_create".
+     */
+    private CgButton declareButton(CgPage cgPage, String pageId, String buttonName, String nextPageId,
+            String nextFunctionCode) {
+        CgButton cgButton = cgPage.newButton(buttonName);
+        cgButton.setNextPageId(nextPageId);
+        cgButton.setNextFunctionCode(nextFunctionCode);
+        cgButton.setHasApi(true);
+        cgButton.setLabelResId(labelResId(pageId, buttonName));
+        return cgButton;
+    }
+
+    private static String labelResId(String pageId, String buttonName) {
+        return APP_CODE + "_" + pageId.toLowerCase(Locale.ROOT) + "_label_" + buttonName;
     }
 }
